The index bar always offers all 27 labels, A to Z and #, as equally live targets, even when the contact list has no entries under many of them. A user who lands on an empty letter gets that letter shown in the overlay and sent to the listener, yet the list has nothing to scroll to, so the gesture seems to do nothing. The owning screen should be able to say which letters actually have contacts. Empty letters should look visibly dimmed. Touching one should jump to the nearest letter that does have contacts. Screens that never give such a list must behave exactly as they do today.

Today the bar treats every entry of LETTERS the same way. In onDraw each label is painted in one of two colours: blue and fake-bold when its index equals choose, and a mid grey rgb(0x66, 0x66, 0x66) otherwise. In onTouchEvent the finger's y becomes an index with (int) (event.getY() / getHeight() * LETTERS.length). If that index is in range and differs from choose, it becomes the choice, goes to the listener as LETTERS[index], and is written into the overlay TextView. Nothing in the class knows whether a letter has any contacts behind it.

That is the gap. A contact screen uses this bar; SelectTheContactActivity registers itself as the listener and hands over its overlay view. Contact lists are usually sparse: a few dozen names rarely cover Q, X or Z. The listener presumably looks up the first position for the letter and does nothing when there is none. So the user sees "Q" large in the overlay while the list stays where it was, and there is no hint beforehand that Q is empty. The bar itself can fix this, because it owns the drawing and the touch mapping. That only works if a caller can tell it which letters are populated.

I'll add a public setter that takes a Collection of letter strings and turns it into a boolean array parallel to LETTERS. Entry i is true when the collection contains LETTERS[i]. A null argument clears the array, and a null array means every label is available. That default is what keeps existing callers unchanged: the activity never calls the setter, so the field stays null and every label behaves as now. The setter calls invalidate() so the new dimming shows at once. Matching is exact string equality against the entries of LETTERS, so callers must pass upper-case letters and "#". Strings that match no label are simply ignored. A parallel array is cheaper to consult in onDraw and on every move event than a contains() call on a caller's collection. It also means later changes to the caller's collection cannot change the bar behind its back.

For drawing, a small isAvailable(i) helper answers true when the array is null or the entry is set. The colour choice gets a third branch. The chosen label stays blue. An available label stays mid grey. An unavailable one becomes a light grey rgb(0xCC, 0xCC, 0xCC). The bold flag stays tied to choose only, as before.

For touch, the code itself suggests two answers: ignore unavailable letters, or move to a nearby available one. Ignoring them would make the bar feel dead over long empty stretches; dragging from P down through X would change nothing at all. Snapping matches what the user is reaching for. So after computing index, and only when it is in range, I replace it with nearestAvailable(index). That helper searches outward with a growing distance d, starting at d = 0. At each step it checks index - d before index + d, so a tie goes to the label above. It returns -1 when no label is available. The existing condition index != choose && index >= 0 && index < LETTERS.length then handles everything. Out-of-range results were never snapped and still fail it, so the existing comment about results below 0 or at 27 and above still holds. A -1 from the helper fails it the same way. Comparing the snapped index with choose keeps the rule that the listener fires only on a change of letter. If the finger drags across D and E while both snap to C, the listener hears C once.

Two examples, with A, C and Z available. On a 540px bar a touch at y 30 gives 30/540*27 = 1.5, truncated to 1, which is B. Today the listener receives "B" and the overlay shows B. With the change, A and C are both at distance 1, the one above wins, and the listener receives "A". A touch at y 110 gives index 5, F, as in the existing comment. Today that reports "F". With the change, A is 5 away, C is 3 away and Z is 20 away, so the result is C: the overlay shows C, C is drawn blue, and F stays light grey.

Edge cases. With an empty collection, nothing is available. The helper returns -1 for every in-range index, so the listener never fires and the overlay never appears. The shaded background is set before the index is computed, so it still shows while the finger is down and clears on release as before. If the letters are replaced while a label is chosen and that label becomes unavailable, choose is left alone. It stays blue until the next move or the release resets it to -1, which seems acceptable for a change that usually happens while no gesture is running. Release and cancel handling is untouched.

Besides the field, setter, helpers, drawing branch and touch mapping, I need a java.util.Collection import. The file's header comment also has to be corrected, since it currently says every move to a new label notifies the listener with that label. It will now say the bar dims letters without contacts and reports the nearest available one. The public LETTERS array, the constructor and the two existing setters stay exactly as they are.

A test should pin down a few things. With no letters set, every in-range index reports itself, as today. With A, C and Z set, index 1 reports A, index 2 reports C, index 5 reports C, and index 25 reports Z. With an empty set, no callback happens. Sliding between two indices that snap to the same label fires the listener only once. Setting null after a restricted set brings back the old behaviour for every label.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar that splits its height evenly among 27 labels, A to Z then #, and draws the
- * touched one in bold blue. Touch events map the finger's y to a label. On each move to a new
- * label it notifies the listener and shows the label in the optional TextView. On release or
- * cancel it clears the choice, the shaded background and that view.
+ * touched one in bold blue. Letters the owner marks as having no contacts are drawn in light grey.
+ * Touch events map the finger's y to a label; a label without contacts gives way to the nearest
+ * one that has some. On each move to a new label it notifies the listener and shows the label in
+ * the optional TextView. On release or cancel it clears the choice, the shaded background and
+ * that view.
  */
 package com.talvaria.customwidget;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 联系人列表右侧的字母索引条（A到Z和#）。按住时高亮所在字母，在中间的TextView里显示它，并回调监听。
  */
@@ -28,6 +32,8 @@
 	private TextView textView;
 	/** 当前按住的字母下标，-1为没有 */
 	private int choose = -1;
+	/** 各字母是否有联系人，下标与LETTERS一致；null为全部都有 */
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -46,6 +52,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有联系人的字母（需与LETTERS中的写法一致）。其余字母显示为浅灰色，按到它们时跳到最近的有联系人的字母。
+	 * 传null恢复为全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,7 +75,15 @@
 		// the text is centred in its slot.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x66, 0x66, 0x66));
+			int color;
+			if (i == choose) {
+				color = Color.rgb(0x1E, 0x6F, 0xD9);
+			} else if (isAvailable(i)) {
+				color = Color.rgb(0x66, 0x66, 0x66);
+			} else {
+				color = Color.rgb(0xCC, 0xCC, 0xCC);
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -76,6 +106,11 @@
 		// Example: a bar 540px tall touched at y 110 gives 110/540*27 = 5.5, truncated to 5, which
 		// is F. Results below 0 or at 27 and above are ignored by the check that follows.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// A label without contacts hands over to the nearest one that has some, so the listener
+		// only hears letters that can move the list. -1 means none is available.
+		if (index >= 0 && index < LETTERS.length) {
+			index = nearestAvailable(index);
+		}
 		// Only a change of letter fires the listener, so holding still on one letter calls it
 		// once.
 		if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -92,4 +127,24 @@
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available label closest to index, the one above winning a tie, or -1 when no
+	 * label is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
